The settings screen fails silently in several places where a user can be left confused. Tapping the service or privacy agreement link does nothing if the agreement data has not arrived, and nothing records why. Turning push on ignores the push SDK's result and only dumps the raw server response. If the server answers with any code other than success, or with an empty body, nothing says so. Turning push off also ignores the SDK result. A missing or empty agreement payload and a completed logout leave no trace either. The log should explain each of these cases.

The screen does a handful of things that depend on asynchronous results: the agreement data requested in initViewExceptPresenter, the push SDK calls behind the switch, the user/getjiguangid request that registers the push token with the server, and the logout flow that ends in quitLoginSuc. In every one of these, the code either ignores the result or logs it without context. When a user reports that a link "does nothing" or that push "never turns on", the log has nothing useful to say. The gap is diagnostics, and the fix is to record the branches that currently end silently.

Start with the agreement links. Both cases in onClick return early when protocol is null, which is correct behaviour because the links must stay inert until getProtocolSuc delivers data. But the early return leaves no record. The two null checks are textually identical, so I pair each with its own case label. Each gets one log line naming which link was tapped. The first check stays as it is, so an ignored tap never produces a log line. Only a real attempt that meets missing data does, which keeps the noise down.

Next is getProtocolSuc. It stores data and then returns when data is null, silently clearing any earlier agreement. That is exactly the state that later makes the links inert, so that return deserves a log line. When data is present but getUseprotocol() is empty, the URL is not persisted. I add an else branch noting that, so nobody wonders why the saved service agreement never updated. An empty getPrivacyprotocol() also gets a line, because the privacy link would then open a blank page. The assignment order and the persistence rule stay exactly as they are.

The push-enable path is the richest. turnOnPush is passed a callback that discards its result. I log it by string concatenation rather than by calling accessors on the result type, because nothing in the file uses that type's getters yet. Before the request, I log when getPushToken() is empty, since the server cannot bind an empty "code". The request parameters themselves stay exactly the same. In onSuccess, a parsed code of 1000 still shows the toast. Every other code now gets a line naming it, and an empty body gets its own line instead of leaving the reader to spot a blank raw log. The raw LogUtils.i(result) stays, so the comment that the raw response is logged in every case remains true. onError keeps logging e.toString(), now with a prefix naming the request.

On the disable side, turnOffPush's callback shows the toast without looking at the result. I leave the toast untouched and log the result before it. Users see the same behaviour, but a failed turn-off is now recorded.

quitLoginSuc gets one line at the top so the log marks that logout succeeded and the teardown broadcasts are about to go out. The broadcast order, the floating-window dismissal and the intent flags all stay exactly as they are.

I considered logging through getClassName(), which the file already uses for the cache key. A plain "SettingActivity:" prefix is simpler and reads the same in logcat, and it cannot change if the base class's naming changes. I also considered fixing the case where Gson returns null for a literal "null" body. That would be a behaviour change rather than diagnostics, so I leave it alone.

Two examples. Take a response that parses to code 1002. Today there is no toast and only the raw JSON is logged. Afterwards there is still no toast, the raw JSON is still logged, and a line first reports "user/getjiguangid returned code 1002". Now take getProtocolSuc(null) followed by a tap on the privacy link after the fast-click guard passes. Today nothing is logged at all. Afterwards two lines appear: one saying the agreement data was null, and one saying the privacy agreement was tapped before data arrived. A test should check that none of the visible behaviour changes, meaning toasts, stored preferences, request parameters and navigation. It should also check that each silent branch now emits exactly one log line.

@@ -121,6 +121,7 @@
                     return;
                 }
                 if (protocol == null) {
+                    LogUtils.i("SettingActivity: service agreement tapped before agreement data arrived");
                     return;
                 }
                 Intent intent = new Intent(mActivity, WebViewUrlActivity.class);
@@ -135,6 +136,7 @@
                     return;
                 }
                 if (protocol == null) {
+                    LogUtils.i("SettingActivity: privacy agreement tapped before agreement data arrived");
                     return;
                 }
                 Intent intent1 = new Intent(mActivity, WebViewUrlActivity.class);
@@ -195,7 +197,11 @@
                 // reads enabled even if either of them fails.
                 DefaultValuePreference.getInstance(getApplicationContext()).setOpenPush(true);
                 JPushUPSManager.turnOnPush(getApplicationContext(), result -> {
+                    LogUtils.i("SettingActivity: turnOnPush result " + result);
                 });
+                if (TextUtils.isEmpty(DefaultValuePreference.getInstance(getApplicationContext()).getPushToken())) {
+                    LogUtils.i("SettingActivity: enabling push with an empty push token");
+                }
                 GetRequest request = EasyHttp.get("user/getjiguangid").cacheKey(getClassName());
                 // Sends the login token and the stored push token to the server; the success toast
                 // appears only when the response parses to code 1000, while the raw response is
@@ -209,14 +215,18 @@
                             if (dataResult.getCode() == 1000) {
                                 ToastManager.showToast("推送消息打开成功");
 
+                            } else {
+                                LogUtils.i("SettingActivity: user/getjiguangid returned code " + dataResult.getCode());
                             }
+                        } else {
+                            LogUtils.i("SettingActivity: user/getjiguangid returned an empty response");
                         }
                         LogUtils.i(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        LogUtils.i(e.toString());
+                        LogUtils.i("SettingActivity: user/getjiguangid failed: " + e.toString());
                     }
 
                 });
@@ -225,6 +235,7 @@
                 // the SDK and shows its toast from the SDK callback.
                 DefaultValuePreference.getInstance(getApplicationContext()).setOpenPush(false);
                 JPushUPSManager.turnOffPush(getApplicationContext(), result -> {
+                    LogUtils.i("SettingActivity: turnOffPush result " + result);
                     ToastManager.showToast("推送消息关闭");
                 });
             }
@@ -333,18 +344,25 @@
         // and disables both links.
         protocol = data;
         if (null==data){
+            LogUtils.i("SettingActivity: agreement data is null, agreement links disabled");
             return;
+        }
+        if (TextUtils.isEmpty(data.getPrivacyprotocol())){
+            LogUtils.i("SettingActivity: privacy agreement URL is empty");
         }
         // Only a non-empty service agreement URL is persisted, so an empty value never overwrites
         // a previously saved one.
         if (!TextUtils.isEmpty(data.getUseprotocol())){
             DefaultValuePreference.getInstance(getApplicationContext()).setServiceAgreement(data.getUseprotocol());
+        } else {
+            LogUtils.i("SettingActivity: service agreement URL is empty, keeping the saved value");
         }
     }
 
 
     @Override
     public void quitLoginSuc() {
+        LogUtils.i("SettingActivity: logout succeeded, stopping playback and returning to login");
         // Two broadcasts go to the music service action, first with action code 5 and then with 4,
         // followed by one to the main screen with button code 3; their order is kept as written.
         Intent intent2 = new Intent(MyMusicService.ACTION);
